The in-meeting tips strip decides what to show based on several SDK queries and a shared toolbar flag, but it logs almost none of those decisions. When the audience count, the recording indicator, the switch-camera control or the interpreting notice appears or vanishes unexpectedly, nothing in the log says what was asked for or why. Only the waiting-room check and the raw record states are logged today. Log what each tips update received and what it decided, so a misplaced or hidden tip can be traced. Visible behaviour must not change.

This view is driven almost entirely from outside. The activity flips the toolbar flag, asks for a layout update, pushes audience counts and watch states, and toggles the switch-camera and interpreting views. Inside, visibility comes from a mix of that toolbar flag, the waiting-room state, the user's own role, the audience show mode and the recording states. Today the only trace is in handleEnterWaitingRoom. It logs whether the user is in the waiting room and the cloud and local record states, but not the role it used or the resulting show decision. Everything else runs silently.

The clearest gap is the toolbar flag. updateShowToolBar just assigns isShowToolbar, and updateTipsLayout assigns it again and then derives a top margin from it. If the audience tip stays hidden, the cause could be isShowToolbar being false, the waiting room, or the role and show mode check. There is no way to tell which from the log. I want each entry point to record its inputs and, where it computes something, the outcome.

In updateShowToolBar I log the old and the new value before assigning. The method stores a Boolean into a primitive. A null argument still unboxes and throws exactly as before. Concatenating it into the message first just prints "null", so nothing changes in that case. Its comment says the method only stores the flag, so I adjust it to mention the log line while keeping the point that nothing is redrawn until a later call reads the flag.

In updateTipsLayout the useful numbers are the computed top margin and the preserved start margin. I log them right before setMargins, together with showToolBar, because that is where all three are known. The audience re-evaluation there is a compound condition: getSelfRole() is compared with ROLE_AUDIENCE, and only if that holds is getAudienceSizeInfo() queried. To log the role and the result, I pull the role into a local and the whole condition into a boolean, keeping the && so getAudienceSizeInfo() is still only called for an audience member. Evaluating both parts up front would add an SDK call for hosts and attendees, and probably a null dereference if the info is absent for them. The call order also stays the same: handleEnterWaitingRoom still runs first, then the role query.

An example: a host toggles the toolbar off with a 72 px status bar. The margin becomes 72 plus the hwmconf_dp_16 size. Today nothing about this is logged. With the change, the log shows showToolBar false, that top margin and the start margin, then selfRole ROLE_HOST with isAudienceShowMode false. That makes it obvious why setAudienceSizeVisible was not called from here.

In handleEnterWaitingRoom I add one line just before the record indicator's visibility is set. It logs selfRole and the computed isShow. The existing line already prints the two record states, so together they explain the decision. With cloud suspended and local stopped, a host now logs isShow true and an attendee logs isShow false, which matches the comment in that method.

setAudienceSizeVisible is the single gate for the audience tip. It combines three booleans, so I log all three: visible, isShowToolbar and isEnterWaitingRoom. The line goes just before the visibility is set, inside the existing null check. updateAudienceSize has the same compound role and show mode check as updateTipsLayout. I restructure it the same way, with a local role and a short-circuited boolean, and log the size, the role and the result before passing the boolean on. The count is just an integer from the SDK, so logging it is harmless. updateAudienceWatchTips deliberately ignores the toolbar flag, which makes it an easy source of confusion. Logging isAllowAudienceJoin and isPause at entry shows which of the two methods last touched the shared view.

setRecordingView has an oddity. It checks recordOperateComponentView for null but then sets visibility on recordStatusComponentView. I am not changing that here, since the task is diagnostics only and init finds both views together. I do log the early return and the normal path, so a silently skipped indicator leaves a trace. setSwitchCameraVisibility gets a line with the requested visibility and whether the component was found.

The three interpreting setters are called frequently, including with an empty string to clear the text. I log the visibility value and the drawable id. For the text I only log whether it is null or empty, not the content, which keeps the log small and avoids putting displayed strings into it. The null check on tips happens only inside the log expression. setText still receives the argument unchanged, so a null still behaves as it does today. These setters still have no null check on the views, and the comment above them stays accurate.

I stick to HCLog.i, the only logger call the file already makes. I keep the message style of "methodName key: value" used by the existing lines. No new imports are needed: ConfRole is already imported for the comparisons. I considered a single summary log inside updateConfTipsBackgroundByToolBar instead. But that method runs only at the end of updateTipsLayout or when called directly, and it sees none of the role or recording inputs, so it could not explain the decisions.

A test should pin down that behaviour is unchanged. A host with a non-audience role must not trigger getAudienceSizeInfo() in either updateTipsLayout or updateAudienceSize. The audience tip visibility must still be VISIBLE only when visible, isShowToolbar and not in the waiting room all hold. updateShowToolBar(null) must still throw. setRecordingView must still leave visibility untouched when the operate component is missing. Beyond that, a test can assert that each entry point emits at least one line with the expected key/value pairs.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until updateTipsLayout,
-     * updateConfTipsBackgroundByToolBar or setAudienceSizeVisible next reads it. The Boolean is
-     * unboxed, so it must not be null.
+     * Only stores the flag and logs the old and new values; nothing is redrawn until
+     * updateTipsLayout, updateConfTipsBackgroundByToolBar or setAudienceSizeVisible next reads it.
+     * The Boolean is unboxed, so it must not be null.
      */
     public void updateShowToolBar(Boolean isShowToolBar) {
+        HCLog.i(TAG, "updateShowToolBar old: " + isShowToolbar + ", new: " + isShowToolBar);
         isShowToolbar = isShowToolBar;
     }
 
@@ -127,15 +128,21 @@
         // once the view is attached, so this must run after attachment. The start margin is kept,
         // and the right and bottom margins are reset to zero.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        HCLog.i(TAG, "updateTipsLayout showToolBar: " + showToolBar + ", topMargin: " + topMargin
+                + ", marginStart: " + layoutParams.getMarginStart());
         layoutParams.setMargins(layoutParams.getMarginStart(), topMargin, 0, 0);
         setLayoutParams(layoutParams);
         // Reapplies waiting-room and recording visibility on every layout update.
         handleEnterWaitingRoom();
         // The audience view is re-evaluated here only for an audience member in show mode;
-        // otherwise its visibility stays as last set.
-        if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE
+        // otherwise its visibility stays as last set. The show mode is queried only for an
+        // audience member.
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean isAudienceShowMode = selfRole == ConfRole.ROLE_AUDIENCE
                 && NativeSDK.getConfCtrlApi().getAudienceSizeInfo().getAudienceSizeShowMode()
-                == AudienceSizeShowMode.AUDIENCE_SHOW_MODE) {
+                == AudienceSizeShowMode.AUDIENCE_SHOW_MODE;
+        HCLog.i(TAG, "updateTipsLayout selfRole: " + selfRole + ", isAudienceShowMode: " + isAudienceShowMode);
+        if (isAudienceShowMode) {
             setAudienceSizeVisible(isShowToolbar);
         }
         updateConfTipsBackgroundByToolBar();
@@ -175,13 +182,17 @@
 
     public void setRecordingView() {
         if (recordOperateComponentView == null) {
+            HCLog.i(TAG, "setRecordingView recordOperateComponentView is null");
             return;
         }
+        HCLog.i(TAG, "setRecordingView show record status");
         recordStatusComponentView.setVisibility(View.VISIBLE);
     }
 
     public void setSwitchCameraVisibility(int visibility)
     {
+        HCLog.i(TAG, "setSwitchCameraVisibility visibility: " + visibility
+                + ", hasComponent: " + (switchCameraComponent != null));
         if (switchCameraComponent != null) {
             switchCameraComponent.setVisibility(visibility);
         }
@@ -232,6 +243,7 @@
                         || localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING;
             }
 
+            HCLog.i(TAG, "handleEnterWaitingRoom selfRole: " + selfRole + ", isShowRecordStatus: " + isShow);
             recordStatusComponentView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -250,6 +262,8 @@
             boolean isEnterWaitingRoom = NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom();
             // Shown only when requested, while the toolbar is showing and outside the waiting
             // room; if any of these is false, the tip is hidden.
+            HCLog.i(TAG, "setAudienceSizeVisible visible: " + visible + ", isShowToolbar: " + isShowToolbar
+                    + ", isEnterWaitingRoom: " + isEnterWaitingRoom);
             audienceWatchOrPauseView.setVisibility(visible && isShowToolbar && !isEnterWaitingRoom ? VISIBLE : GONE);
         }
     }
@@ -258,9 +272,13 @@
     {
         // Visibility follows the role and show mode on every count update, so a non-audience user
         // or another show mode keeps the tip hidden even as counts arrive.
-        setAudienceSizeVisible(NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean isAudienceShowMode = selfRole == ConfRole.ROLE_AUDIENCE
                 && NativeSDK.getConfCtrlApi().getAudienceSizeInfo().getAudienceSizeShowMode()
-                == AudienceSizeShowMode.AUDIENCE_SHOW_MODE);
+                == AudienceSizeShowMode.AUDIENCE_SHOW_MODE;
+        HCLog.i(TAG, "updateAudienceSize audienceSize: " + audienceSize + ", selfRole: " + selfRole
+                + ", isAudienceShowMode: " + isAudienceShowMode);
+        setAudienceSizeVisible(isAudienceShowMode);
         if (audienceWatchOrPauseImage != null && audienceWatchOrPauseText != null) {
             audienceWatchOrPauseImage.setImageResource(R.drawable.hwmconf_webinar_view);
             // The count is formatted into the attendees string taken from the resource context.
@@ -271,6 +289,8 @@
     }
 
     public void updateAudienceWatchTips(boolean isAllowAudienceJoin, boolean isPause) {
+        HCLog.i(TAG, "updateAudienceWatchTips isAllowAudienceJoin: " + isAllowAudienceJoin
+                + ", isPause: " + isPause);
         if (audienceWatchOrPauseView != null) {
             boolean isEnterWaitingRoom = NativeSDK.getConfStateApi().getConfIsEnterWaitingRoom();
             // Unlike setAudienceSizeVisible, this does not check the toolbar flag: the tip shows
@@ -298,14 +318,17 @@
      * views.
      */
     public void setInterpretingViewVisibility(int visibility) {
+        HCLog.i(TAG, "setInterpretingViewVisibility visibility: " + visibility);
         interpretingView.setVisibility(visibility);
     }
 
     public void setInterpretingTipsImage(@DrawableRes int resId) {
+        HCLog.i(TAG, "setInterpretingTipsImage resId: " + resId);
         interpretingTipsImage.setImageResource(resId);
     }
 
     public void setInterpretingTipsText(String tips) {
+        HCLog.i(TAG, "setInterpretingTipsText isEmpty: " + (tips == null || tips.isEmpty()));
         interpretingTipsText.setText(tips);
     }
 }
